When one of the do-not-disturb tests fails, the failure says almost nothing about what went wrong. A mode assertion reports only the expected and actual mode. The widget check fails with no message at all. A timed-out wait names only what it waited for, not what the notification showed. A missing ongoing notification or button surfaces as a bare NullPointerException. Intents that were not meant for the service vanish silently. Each failure should say what the test saw: the current mode, the texts on the buttons involved, and which service intents were delivered or dropped. That way a regression can be read from the failure alone.

These tests drive the do-not-disturb modes through the ongoing notification and then assert on two things: the mode stored in RememberHelper and the text the re-inflated notification shows. The checks themselves are sound. What they report when they fail is thin, and because every step depends on Robolectric plumbing (recorded start intents, looper idling, RemoteViews inflation), a thin failure leaves a lot of guessing.

Look first at notificationView. It asks the shadow NotificationManager for notification 1212 and immediately dereferences contentView. If the service never posted that notification, or posted it under another id, getNotification returns null and the test dies with a NullPointerException inside the helper. That says nothing about the notification being absent. The same goes for findViewById: if the layout lacks the requested button, the helper returns null. The caller then throws a NullPointerException on getText or performClick, far from the real cause. I want both cases to become assertion failures that say what is missing. The first should give the count of notifications that are posted, which ShadowNotificationManager.size() provides. The second should give the resource entry name of the view id, so the message reads like the layout rather than a raw integer.

Next is followServiceIntents. It drains every recorded start intent and forwards only those whose component is HueNotifyService. The comment already says the others are dropped, not requeued, but nothing records which ones. If a mode assertion right after it fails, the obvious question is whether the click produced an intent at all, and whether it was aimed somewhere else. I make the method collect what it delivered and what it dropped and return a one-line summary. The first test then puts that summary into the message of the mode assertion that follows each drain. The loop's filtering stays exactly as it is. The only new behaviour is the bookkeeping and the return value, and since the method is private no other file depends on its void signature.

RoomJobs.waitFor is the widest gap. It takes a description and a condition and, I assume, fails with that description once it gives up. The message is fixed before polling starts, so it cannot carry what the notification finally showed, and I cannot change waitFor from this file. So I wrap it in a private helper. The helper forwards the description and condition unchanged. If waitFor throws, by assertion or any exception, the helper rethrows an AssertionError that keeps the original as its cause and adds the current mode plus the text of each button the caller names. I pass the condition as a BooleanSupplier and hand waitFor a method reference, condition::getAsBoolean. That adapts to whatever functional parameter waitFor probably declares, whether a BooleanSupplier, a Supplier of Boolean or a Callable, without my depending on its exact type. Catching Exception is legal even if waitFor declares no checked exception, so the helper needs no throws clause.

I considered building the text into each lambda instead, for example by stashing the last seen text in a field. That spreads diagnostic state across the tests and still needs a place to report it. A single wrapper that reads the state once, at the moment of failure, is simpler. Reading it at failure time is also correct, because the waited-for condition no longer holds then and the current text is exactly what the reader needs.

The state description is built by another small helper. It starts with the mode and appends name="text" for each id. It calls notificationView, so if the notification itself has disappeared, the assertion from the first change fires instead. That message is still more useful than the original timeout.

The widget check in the first test is a bare assertTrue on a regex match. When it fails, JUnit prints only "AssertionError" with no text. I pull the widget text into a local and put it in the message. The regex "0[: ]59" and the condition stay exactly the same, so nothing is loosened. For example, if the widget still shows "1:00" after the notification has moved on, today the failure is an unlabeled AssertionError. With the change it reads: the widget shows "1:00", not the notification's countdown.

The mode assertions get messages that name the step: which button was clicked, whether intents were fed, or which zen_mode value was written in the third test. In the third step of the first test the intents are deliberately not fed. Its message says so, so a reader does not wonder why no intent summary appears. In the countdown test, the assertion that the 3-hour mode still holds two seconds in is kept, and so is the later check that the mode is ON and the stored DND time is -1. Each now says how much of the looper has been idled, which distinguishes ending too early from not ending at all.

Take the first click as a concrete case. Suppose clicking notification_dnd_1h leaves the mode at ON because the click's intent went to some other component. Today the failure is "expected DO_NOT_DISTURB_1H but was ON". With the change, the message also reads "mode after the 1-hour button; service intents delivered [], dropped [Intent { ... }]". That points straight at where the intent went.

A second case is the countdown wait. Suppose the 3-hour button still shows its fixed label after two seconds instead of a text ending in "seconds". Today the only text is "the notification counts down" from waitFor. With the wrapper it becomes "the notification counts down failed; mode DO_NOT_DISTURB_3H, notification_dnd_3h=" followed by whatever label the button actually shows, and the original failure is kept as the cause.

Every waitFor call in the file moves to the wrapper, and each passes the button ids its condition reads. The DND-on wait reads both notification_dnd and notification_dnd_1h, so it reports both. When a wait succeeds, the behaviour is identical, since the same condition is polled by the same RoomJobs.waitFor. Only the exception type of a failure can change, to AssertionError, and the test still fails. The test methods keep their throws Exception clauses; nothing requires removing them.

The change needs imports for Notification, ArrayList, List and BooleanSupplier. The notificationView comment about inflating a fresh FrameLayout on each call stays true. The followServiceIntents comments are extended to say that dropped intents are now named in the summary, so no comment becomes false. No assertion is removed or weakened, no expected value changes, and the order of clicks, idles and intent deliveries is untouched. The tests check the same behaviour and explain their failures better.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import mobi.zenvatia.huenotification.R;
 import mobi.zenvatia.huenotification.WidgetProvider;
 import mobi.zenvatia.huenotification.data.DoNotDisturbMode;
@@ -57,15 +61,24 @@
         service.destroy();
     }
 
-    /** Hands the service the intents the app sent it (Robolectric only records them). */
-    private void followServiceIntents() {
+    /**
+     * Hands the service the intents the app sent it (Robolectric only records them) and returns a
+     * summary of what was delivered and what was dropped, for assertion messages.
+     */
+    private String followServiceIntents() {
         // Drains every recorded start intent; intents for other components are dropped, not
-        // requeued.
+        // requeued, but they are named in the summary so a failed assertion shows where they went.
+        List<String> delivered = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(HueNotifyService.class.getName())) {
                 service.withIntent(i).startCommand(0, 1);
+                delivered.add(i.toString());
+            } else {
+                dropped.add(i.toString());
             }
         }
+        return "service intents delivered " + delivered + ", dropped " + dropped;
     }
 
     private TextView notificationView(int id) {
@@ -73,8 +86,34 @@
         // Inflates the current RemoteViews of notification 1212 into a new FrameLayout on every
         // call, so a lookup made after the service updates the notification sees the new text. The
         // id picks a view inside the notification, not the notification.
-        View bar = shadowOf(nm).getNotification(1212).contentView.apply(app, new FrameLayout(app));
-        return bar.findViewById(id);
+        Notification ongoing = shadowOf(nm).getNotification(1212);
+        assertNotNull("ongoing notification 1212 is not posted (" + shadowOf(nm).size() + " notifications are)", ongoing);
+        View bar = ongoing.contentView.apply(app, new FrameLayout(app));
+        TextView view = bar.findViewById(id);
+        assertNotNull("notification 1212 has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Waits like RoomJobs.waitFor, but on failure also names the mode and the texts the
+     * notification last showed for the given views, which the description alone does not tell.
+     */
+    private void waitForNotification(String description, BooleanSupplier condition, int... shownIds) {
+        try {
+            RoomJobs.waitFor(description, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(description + " failed; " + shownState(shownIds), e);
+        }
+    }
+
+    /** The mode and the current text of each given view, such as notification_dnd="On". */
+    private String shownState(int... ids) {
+        StringBuilder state = new StringBuilder("mode ").append(RememberHelper.getMode());
+        for (int id : ids) {
+            state.append(", ").append(app.getResources().getResourceEntryName(id))
+                    .append("=\"").append(notificationView(id).getText()).append('"');
+        }
+        return state.toString();
     }
 
     @Test
@@ -88,46 +127,52 @@
         // intents it produced are then delivered.
         notificationView(R.id.notification_dnd_1h).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        followServiceIntents();
-        assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_1H, RememberHelper.getMode());
+        String sent = followServiceIntents();
+        assertEquals("mode after the 1-hour button; " + sent, DoNotDisturbMode.DO_NOT_DISTURB_1H, RememberHelper.getMode());
         // "0[: ]59" accepts a colon or a space between hours and minutes, so both "0:59" and "0
         // 59" match the one-hour countdown after its first minute.
-        RoomJobs.waitFor("the notification counts down", () -> notificationView(R.id.notification_dnd_1h).getText().toString().matches("0[: ]59"));
-        assertTrue(((TextView) widget.findViewById(R.id.widget_dnd_1h_btn)).getText().toString().matches("0[: ]59"));
+        waitForNotification("the notification counts down", () -> notificationView(R.id.notification_dnd_1h).getText().toString().matches("0[: ]59"),
+                R.id.notification_dnd_1h);
+        String widgetText = ((TextView) widget.findViewById(R.id.widget_dnd_1h_btn)).getText().toString();
+        assertTrue("the widget shows \"" + widgetText + "\", not the notification's countdown", widgetText.matches("0[: ]59"));
 
         // Switching from the 1-hour mode to plain do-not-disturb restores the 1-hour button's
         // fixed label, which is checked below along with "on".
         notificationView(R.id.notification_dnd).performClick();    // another mode replaces it
         shadowOf(Looper.getMainLooper()).idle();
-        followServiceIntents();
-        assertEquals(DoNotDisturbMode.DO_NOT_DISTURB, RememberHelper.getMode());
-        RoomJobs.waitFor("the notification shows DND on", () -> app.getString(R.string.dnd_on).equals(notificationView(R.id.notification_dnd).getText().toString())
-                && app.getString(R.string.dnd_1h).equals(notificationView(R.id.notification_dnd_1h).getText().toString()));
+        sent = followServiceIntents();
+        assertEquals("mode after the DND button during the 1-hour mode; " + sent, DoNotDisturbMode.DO_NOT_DISTURB, RememberHelper.getMode());
+        waitForNotification("the notification shows DND on", () -> app.getString(R.string.dnd_on).equals(notificationView(R.id.notification_dnd).getText().toString())
+                && app.getString(R.string.dnd_1h).equals(notificationView(R.id.notification_dnd_1h).getText().toString()),
+                R.id.notification_dnd, R.id.notification_dnd_1h);
 
         // Here the mode is already ON after idling, without the service intents being fed.
         notificationView(R.id.notification_dnd).performClick();    // the active mode again turns it off
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoNotDisturbMode.ON, RememberHelper.getMode());
-        RoomJobs.waitFor("the notification shows DND off", () -> app.getString(R.string.dnd_off).equals(notificationView(R.id.notification_dnd).getText().toString()));
+        assertEquals("mode after the active DND button, with no service intent fed", DoNotDisturbMode.ON, RememberHelper.getMode());
+        waitForNotification("the notification shows DND off", () -> app.getString(R.string.dnd_off).equals(notificationView(R.id.notification_dnd).getText().toString()),
+                R.id.notification_dnd);
     }
 
     @Test
     public void theCountdownEndsInModeOn() throws Exception {
         notificationView(R.id.notification_dnd_3h).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
+        assertEquals("mode after the 3-hour button", DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
         // DNDManager asks for a 3-hour countdown; a 3-second one ends the same way.
         service.withIntent(new Intent(app, HueNotifyService.class).putExtra(BaseCountDownDndService.KEY_TIME, 3000L)).startCommand(0, 1);
         // Two seconds in, the 3-hour mode still holds. After two more seconds (four in all) it has
         // ended: the mode is ON and the stored DND time is -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
+        assertEquals("mode 2 seconds into a 3-second countdown", DoNotDisturbMode.DO_NOT_DISTURB_3H, RememberHelper.getMode());
         // With under a minute left, the button's text ends in "seconds".
-        RoomJobs.waitFor("the notification counts down", () -> notificationView(R.id.notification_dnd_3h).getText().toString().endsWith("seconds"));
+        waitForNotification("the notification counts down", () -> notificationView(R.id.notification_dnd_3h).getText().toString().endsWith("seconds"),
+                R.id.notification_dnd_3h);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DoNotDisturbMode.ON, RememberHelper.getMode());
-        assertEquals(-1, RememberHelper.getDNDTime());
-        RoomJobs.waitFor("the notification shows 3 hours again", () -> app.getString(R.string.dnd_3h).equals(notificationView(R.id.notification_dnd_3h).getText().toString()));
+        assertEquals("mode 4 seconds into a 3-second countdown", DoNotDisturbMode.ON, RememberHelper.getMode());
+        assertEquals("stored DND time after the countdown ended", -1, RememberHelper.getDNDTime());
+        waitForNotification("the notification shows 3 hours again", () -> app.getString(R.string.dnd_3h).equals(notificationView(R.id.notification_dnd_3h).getText().toString()),
+                R.id.notification_dnd_3h);
     }
 
     @Test
@@ -136,9 +181,9 @@
         // phone's own do-not-disturb; 0 is the system's off value.
         Settings.Global.putInt(app.getContentResolver(), "zen_mode", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoNotDisturbMode.DO_NOT_DISTURB, RememberHelper.getMode());
+        assertEquals("mode after zen_mode=1", DoNotDisturbMode.DO_NOT_DISTURB, RememberHelper.getMode());
         Settings.Global.putInt(app.getContentResolver(), "zen_mode", 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DoNotDisturbMode.ON, RememberHelper.getMode());
+        assertEquals("mode after zen_mode=0", DoNotDisturbMode.ON, RememberHelper.getMode());
     }
 }
